When a migration events file is read, the result says which files are affected but not how heavily. Many events can point at the same file, yet every repeat after the first disappears without trace, so a file named once looks the same as one named fifty times. Whoever works through the results needs to know how many times a given file was named, and to get the affected files with the most frequently named first, so that the largest jobs can be tackled first. The existing list of included files must keep its content and order.

The result object collects included files one at a time through addIncludedFile. Its comment says that the callers do not guarantee uniqueness, so the method compares the incoming path with each path already held and stores it only when none is equal. The outcome is a clean set of distinct files, which is what a caller needs in order to know where to look.

The cost of that is information. When the loop finds an equal path, it sets included to true and breaks, and nothing else happens. The fact that the file was named again is known at exactly that moment and then forgotten. Afterwards no method can recover it, because the array holds one entry per file whether the file came in once or many times.

I know that the code reading an events file hands each file location to addIncludedFile, and that the action working on scan results takes getIncludedFiles as its list of affected files. The first call is probably made once per event line, since the result object is passed along to the method that handles a line. If that holds, the number of calls per file is the number of events for that file, which is a fair measure of the work waiting in it. I still want to check that no line makes the call twice.

Take the calls A, B, B, C, where the letters stand for distinct paths. Under the present lines the array becomes A, then A and B, then stays as it is for the second B, and finally becomes A, B, C. Someone reading it sees three files of apparently equal weight. With the counts kept, the array is still A, B, C in that order, the counts beside it are 1, 2 and 1, and the listing by frequency gives B, A, C.

The place to count is inside addIncludedFile, because that is where equality is already decided. I keep an int array, includedFileCounts, parallel to includedFiles. A new path gets a count of 1 in the slot it is stored in, and a repeated path increments the count at the index where the match was found. Both arrays are replaced together, so an index means the same file in each.

I considered a map from path to count. It would depend on ConnectionPath having a hashCode that agrees with its equals, and that still has to be checked; the present lines rely on equals alone. A parallel array needs nothing beyond what the class uses already and fits the way it grows its arrays by one. The other route, having the reading code do the counting, would repeat the duplicate check outside the object that owns it.

The early break deserves care. When a duplicate is found, the newly allocated arrays are only partly filled and are thrown away, which is harmless because included is true and the block that assigns them is skipped. The increment therefore has to go to includedFileCounts, the array that stays, and not to the new one. I adjust the comment there, since it now speaks of two arrays and not one.

Two questions need answering from outside. The first is how often one particular file was named, which getIncludedFileCount answers with the same equals comparison, in the same direction, as the one used when adding. A path that was never added gives 0, and so does null, since null paths are dropped on the way in and so never counted. I guard null explicitly so as not to lean on how ConnectionPath.equals treats it.

The second question is which files come first, and for that getIncludedFilesByCount returns the paths sorted by descending count. It is a separate method because getIncludedFiles already has a caller that should go on receiving files in the order in which they were first added. The sorted listing is built in an array of its own, so asking for it cannot reorder the stored one. With no included files it is an empty array, in line with the existing getter.

For the ordering I use a small insertion sort that carries the counts along with the paths. It moves an earlier entry back only when its count is strictly smaller, so files with equal counts keep their first-added order. In the example, B with 2 moves ahead of A with 1, and C with 1 then stops behind A because 1 is not less than 1. A library sort would need a comparator that looks up counts, or pairs wrapping path and count, which is more machinery than a list of affected files calls for. Adding a path already copies and scans the whole array, so a quadratic sort does not change the character of the class.

I do not hand out the array of counts itself. The path array is never altered after it is assigned, because growth always produces a new one, whereas the counts are incremented in place. A caller holding the live count array would see its numbers shift under it during further reading. Answering for one file at a time avoids that and also spares callers from matching indexes between two arrays.

A test should add A, B, B, C and pin three things: getIncludedFiles still gives A, B, C; the counts are 1, 2 and 1; and the sorted listing is B, A, C. It should also use two separate but equal path objects for B, so that the count is shown to follow equality and not identity. Adding null should leave everything as it was, an unknown path should count 0, and a fresh result should give an empty sorted listing. Finally, calling getIncludedFiles again after the sorted listing should show its order untouched.

@@ -6,7 +6,8 @@
 
 /**
  * This structure holds the results of reading a migration events file into 
- * attribute maps, along with any error and ignored line messages and the included files.
+ * attribute maps, along with any error and ignored line messages, the included files and
+ * how often each of those files was named.
  *
  */
 public class ReadMigrationEventsFileResult {
@@ -21,6 +22,11 @@
 	private String errorMsg; // a general error message
 	private String[] ignoredLineMessages = new String[0]; // the error message for the ignored line
 	private ConnectionPath[] includedFiles = new ConnectionPath[0];
+	/**
+	 * Parallel to includedFiles: the entry at an index is the number of times that the file at the
+	 * same index was passed to addIncludedFile.
+	 */
+	private int[] includedFileCounts = new int[0];
 	
 	/**
 	 * @return the attributeMaps
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Add an individual included file to the include set.  Uniqueness is not guaranteed 
-	 * by the callers, so the file is only added if it is not already present.
+	 * by the callers, so the file is only added if it is not already present.  Each further
+	 * call for a file that is already present raises the count kept for that file.
 	 * @param includedFile	the included file connection path to add
 	 */
 	public void addIncludedFile(ConnectionPath includedFile) {
@@ -77,21 +84,26 @@
 			boolean included = false;
 			int oldSize = includedFiles.length;
 			ConnectionPath[] newIncludedFiles = new ConnectionPath[oldSize + 1];
+			int[] newIncludedFileCounts = new int[oldSize + 1];
 			
 			for (int i=0; i < oldSize; i++) {
 				if (includedFiles[i].equals(includedFile)) {
 					included = true;
-					// Leaving early leaves the new array partly filled, but it is discarded
+					includedFileCounts[i]++;
+					// Leaving early leaves the new arrays partly filled, but they are discarded
 					// because included is now true.
 					break;
 				}
 				newIncludedFiles[i] = includedFiles[i];
+				newIncludedFileCounts[i] = includedFileCounts[i];
 			}
 			
 			if (!included) {
 				newIncludedFiles[oldSize] = includedFile;
-				// The array grows by one only when the path was not already present.
+				newIncludedFileCounts[oldSize] = 1;
+				// Both arrays grow by one only when the path was not already present.
 				includedFiles = newIncludedFiles;
+				includedFileCounts = newIncludedFileCounts;
 			}
 		}
 	}
@@ -111,4 +123,45 @@
 	public ConnectionPath[] getIncludedFiles() {
 		return includedFiles;
 	}
+
+	/**
+	 * Return how many times a file was passed to addIncludedFile
+	 * @param includedFile	the connection path of the file to look up
+	 * @return	the number of times the file was named, or 0 if it is not an included file
+	 */
+	public int getIncludedFileCount(ConnectionPath includedFile) {
+		if (includedFile != null) {
+			for (int i=0; i < includedFiles.length; i++) {
+				if (includedFiles[i].equals(includedFile)) {
+					return includedFileCounts[i];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Return the included files with the most often named file first.  Files that were named
+	 * equally often stay in the order in which they were first added.
+	 * @return	a new array of the paths to included files.  This is empty if none were included.
+	 */
+	public ConnectionPath[] getIncludedFilesByCount() {
+		int size = includedFiles.length;
+		ConnectionPath[] sortedFiles = new ConnectionPath[size];
+		int[] sortedCounts = new int[size];
+		
+		for (int i=0; i < size; i++) {
+			int position = i;
+			// Only strictly smaller counts move back, so equal counts keep their order.
+			while (position > 0 && sortedCounts[position - 1] < includedFileCounts[i]) {
+				sortedFiles[position] = sortedFiles[position - 1];
+				sortedCounts[position] = sortedCounts[position - 1];
+				position--;
+			}
+			sortedFiles[position] = includedFiles[i];
+			sortedCounts[position] = includedFileCounts[i];
+		}
+		
+		return sortedFiles;
+	}
 }
